The Thanksgiving reminder only repeats between November 23 and 25, but Thanksgiving is the fourth Thursday of November and moves between the 22nd and the 28th. In a year like 2024, when it falls on the 28th, the repeating notifications run the weekend before and never on the holiday itself. The chain also overruns its window: the last reschedule can fire after the window has closed and still post a notification. The repeats should follow the real Thanksgiving date each year: Thanksgiving Day and the two days after it. No repeat should be scheduled for a moment outside that window.

Today the receiver reads the month and day by formatting the current calendar time with two SimpleDateFormat patterns, "MM" and "dd", and parsing the text back into integers. Those integers only feed one check: if the month is 11 and the day is between 23 and 25 inclusive, and the "internalNotification" preference is true, it registers the same broadcast again with AlarmManager four hours from now. The notification itself is posted unconditionally whenever the FireEventActivityBrodCast action arrives. Only the repetition depends on the date.

The fixed range is the real problem. The fourth Thursday of November can be any day from the 22nd to the 28th. In 2023 it was the 23rd, so the range happened to match. In 2024 it is the 28th, so the repeats run on Saturday the 23rd through Monday the 25th and stop three days before the holiday. In 2025 it is the 27th, with the same mismatch. A hard-coded day range cannot be right in more than a few years.

A second weakness sits in the same check. It asks whether today is inside the range, not whether the alarm it is about to set is. Take a broadcast on 25 November 2023 at 22:00. The month is 11 and the day is 25, so an alarm goes out for 26 November at 02:00. That alarm arrives, the receiver posts another Thanksgiving notification unconditionally, and only then does the date check stop the chain. So every year the chain leaks one notification past the window.

My plan is to compute the window from the year instead of hard-coding it. A small static helper builds midnight on 1 November of the given year with Calendar.clear and set. It finds how many days remain until the first Thursday with (THURSDAY - dayOfWeek + 7) % 7, then adds 21 days. For 2023, 1 November is a Wednesday: the offset is 1, giving the 2nd, and 21 days later the 23rd. For 2024, 1 November is a Friday: the offset is 6, giving the 7th, then the 28th. For 2025, a Saturday: the offset is 5, giving the 6th, then the 27th. All three agree with the calendar.

A second helper decides whether a given instant lies in the window. The window runs from Thanksgiving midnight up to, but not including, midnight three days later. That keeps the current three-day length, now anchored on Thursday, so it covers Thursday, Friday and Saturday. Adding days with Calendar.add on DAY_OF_MONTH rather than adding milliseconds keeps the boundaries at local midnight even if a daylight-saving change falls nearby. The helper takes the year from the instant it is checking, so an instant in any month is compared against that year's November.

I apply the check to the time the next alarm would fire, not to the current time. The receiver computes nextTime as the current time plus a four-hour interval and schedules only if nextTime is inside the window. In the 25 November 2023, 22:00 example, nextTime is 26 November at 02:00. That is past the end of a window starting on the 23rd, so nothing is scheduled and no stray notification follows. A side effect is that a broadcast late on the Wednesday before Thanksgiving now chains into the holiday, because its next firing lands early on Thursday. That is the intended behaviour, since the repeats should cover the holiday.

Under the new lines, a broadcast on 28 November 2024 at 10:00 gives a nextTime of 14:00 the same day. The window for 2024 runs from 28 November 00:00 to 1 December 00:00, so the alarm is set. The old lines see day 28, which is outside 23 to 25, and set nothing. A broadcast on 23 November 2024 at 10:00 went into the old range and started a chain. Now it falls five days before the window and schedules nothing.

I also considered simply widening the fixed range to the 22nd–28th. That would cover every possible Thanksgiving, but it would post repeats for up to a week around a holiday that lasts one day, and it would still leak past the end. Switching the month and day extraction to Calendar.get while keeping the numeric comparison has the same flaw. The formatting round-trip only feeds the check I am replacing, so I drop the calendar variable, the two SimpleDateFormat instances and the parsed integers. SimpleDateFormat stays imported because the subtext still uses the "dd/MM/yy HH:mm:ss" format. Calendar stays imported for the helpers.

The interval becomes a long constant, 1000L * 60 * 60 * 4, which is 14,400,000 ms. It is used both for the window check and for the alarm time, so the two cannot drift apart. The old comment about staying within int range no longer applies and goes away. The alarm still uses RTC_WAKEUP, request code 0, the same action string and the same receiver class. It still goes through AlarmManager.set, so the pending intent the boot receiver builds for this class is treated the same way. The preference key, the SharedPreferences name, the notification id, the message selection and the tap intent with its "thnaksgiving" extra are all untouched. The header comment describing the date range has to change so that it names the new window.

The helpers are package-private and static, so a test in the same package can call them directly without an Android clock. That test already builds a fire intent for this receiver. The tests should pin down the Thanksgiving dates for years whose 1 November falls on each weekday, including a year where 1 November is itself a Thursday, where the offset is 0 and the result is the 22nd. They should check the window boundaries: Thanksgiving at 00:00 is inside, one millisecond before is outside, and the Sunday at 00:00 is outside while the Saturday at 23:59 is inside. They should also cover the leak case above: a current time four hours or less before the window closes must not produce an alarm.

One point is probably worth checking elsewhere. Whatever first fires this broadcast, likely the boot receiver or Splash, may rely on the receiver to keep the chain going from any date. With the new check, that first broadcast still posts its notification but only chains when the next firing is inside the window. That matches the intent of repeating only through Thanksgiving.

@@ -1,9 +1,10 @@
 /*
  * Posts a Thanksgiving notification when it receives the FireEventActivityBrodCast action, using
  * one of the first four messages at random, the current time as subtext, and a tap action that
- * opens Splash with the "thnaksgiving" extra. From November 23 to 25, with internal notifications
- * enabled, it schedules the same broadcast to itself four hours later, so it repeats through those
- * days.
+ * opens Splash with the "thnaksgiving" extra. With internal notifications enabled, it schedules the
+ * same broadcast to itself four hours later whenever that time still falls inside the Thanksgiving
+ * window: Thanksgiving Day (the fourth Thursday of November) and the two days after it. So it
+ * repeats through those days and stops once the window is over.
  */
 package com.ma.chefchilli.activity;
 
@@ -20,19 +21,44 @@
 import java.util.Date;
 
 public class StartEventBroadcastReceiver extends BroadcastReceiver {
+	// Number of days in the repeat window, counted from Thanksgiving Day itself.
+	private static final int THANKSGIVING_WINDOW_DAYS = 3;
+
+	// Four hours between repeated notifications: 1000 * 60 * 60 * 4 = 14,400,000 ms.
+	private static final long REPEAT_INTERVAL_MS = 1000L * 60 * 60 * 4;
+
+	/**
+	 * Returns midnight at the start of Thanksgiving Day, the fourth Thursday of November, in the
+	 * given year and the default time zone.
+	 */
+	static Calendar thanksgivingStart(int year) {
+		var start = Calendar.getInstance();
+		start.clear();
+		start.set(year, Calendar.NOVEMBER, 1);
+		// Days from November 1 to the first Thursday, then three more weeks.
+		var offset = (Calendar.THURSDAY - start.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+		start.add(Calendar.DAY_OF_MONTH, offset + 21);
+		return start;
+	}
+
+	/**
+	 * Returns true if the given time lies between Thanksgiving midnight (inclusive) and midnight
+	 * THANKSGIVING_WINDOW_DAYS later (exclusive) of the same year.
+	 */
+	static boolean isInThanksgivingWindow(long timeMillis) {
+		var time = Calendar.getInstance();
+		time.setTimeInMillis(timeMillis);
+		var start = thanksgivingStart(time.get(Calendar.YEAR));
+		var end = (Calendar) start.clone();
+		end.add(Calendar.DAY_OF_MONTH, THANKSGIVING_WINDOW_DAYS);
+		return timeMillis >= start.getTimeInMillis()
+				&& timeMillis < end.getTimeInMillis();
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (intent.getAction().equalsIgnoreCase(
 				"com.ma.chefchilli.activity.FireEventActivityBrodCast")) {
-			var calendar = Calendar.getInstance();
-			var sdf = new SimpleDateFormat("MM");
-			// Month and day come from formatted text, e.g. "11" and "24" parse to 11 and 24, and
-			// feed the date check below.
-			var currentMonth = Integer.parseInt(sdf.format(calendar.getTime()));
-
-			sdf = new SimpleDateFormat("dd");
-			var todayDate = Integer.parseInt(sdf.format(calendar.getTime()));
-
 			var sendIntent = new Intent(context.getApplicationContext(),
 					Splash.class);
 
@@ -73,12 +99,14 @@
 			// Notification id 0 makes each post replace the previous one.
 			notificationManager.notify(0, builder.build());
 
-			// Register the broadcast again during Thanksgiving week (November 23-25)
+			// Register the broadcast again only while the next firing still falls inside the
+			// Thanksgiving window (Thanksgiving Day and the two days after it).
+			var nextTime = System.currentTimeMillis() + REPEAT_INTERVAL_MS;
 
 			var sharedPreferences = context.getSharedPreferences(
 					"ccSharedPreference", Context.MODE_PRIVATE);
 
-			if ((currentMonth == 11) && (todayDate >= 23 && todayDate <= 25)) {
+			if (isInThanksgivingWindow(nextTime)) {
 				var canPostThanksgivingNotification = sharedPreferences.getBoolean("internalNotification", false);
 				if(canPostThanksgivingNotification)
 				{
@@ -86,15 +114,10 @@
 					eventIntent.setAction("com.ma.chefchilli.activity.FireEventActivityBrodCast");
 					var sender = PendingIntent.getBroadcast(context, 0, eventIntent, 0);
 
-					// We want the alarm to go off 4 hours from now.
-					var firstTime = System.currentTimeMillis();
-
-					// Schedule the alarm!
+					// Schedule the alarm 4 hours from now!
 					var am = (AlarmManager) context
 							.getSystemService(Context.ALARM_SERVICE);
-					// Four hours is 1000 * 60 * 60 * 4 = 14,400,000 ms, within int range.
-					am.set(AlarmManager.RTC_WAKEUP,
-							firstTime + (1000 * 60 * 60 * 4), sender);
+					am.set(AlarmManager.RTC_WAKEUP, nextTime, sender);
 				}
 			}
 		}
